Given only the id of a region, the store can tell its name and its children, but not where it lies. A screen holding a saved area id cannot show "province city area" or reopen a picker at the right place unless it also kept every id above it.

Make it possible to ask, for either tree, for the regions from the top level down to a given one, and for their names joined with a separator of the caller's choice. If any region on the way up is unknown, return nothing rather than a partial address. Existing lookups must keep their results.

The store keeps each region with its own id and its parent's id, so the information needed to place a region in its tree is already saved. What is missing is a way to read it in that direction. The child query goes downwards, filtering on super_id, and getName fetches a single name by own_id. Nothing here starts at a region and goes up.

That gap lands on the callers. AddBankActivity, for one, puts its address together by appending the result of one getAddressName call to another, which only works because it has an id for each level in hand. A caller that has only the lowest id gets one name from getName and cannot go further, since getName selects only the name column and never gives the parent's id back.

Take rows where "13" is 河北省 under "0", "1306" is 保定市 under "13", and "130602" is 竞秀区 under "1306". Today getName("130602", 0) gives 竞秀区 and that is the end of it. With the new lines getAddressPath("130602", 0) reads 竞秀区, follows its superId to "1306", then to "13", then meets "0" and stops; reversed, the list is 河北省, 保定市, 竞秀区. getFullName for the same id with a space as separator gives "河北省 保定市 竞秀区", and with an empty separator the names run together.

I want two public methods because there are two needs. Showing an address needs a string, while putting a picker back in its place needs the beans, with the id of each level. The string is simply built from the list, so both always agree on what the path is, and a caller with special formatting can use the list directly.

The tempting shortcut is to derive the parents from the id itself, since "1306" starts with "13". I don't trust that. The ids come from outside, the two types probably have different sources, and the stored super_id is what the child query already goes by. Following that same column means the path up is exactly the inverse of the lists that the pickers show.

Another way would be a recursive SQL query that fetches the whole chain at once. SQLite only understands that from 3.8.3 on, and older Android versions ship an older library, so it would tie the feature to a minimum platform version that I would have to check. One lookup per level is cheap by comparison: the type and own_id pair identifies a row, the tree is shallow, and the example above takes three single-row reads.

The most important decision is what to do when a parent is missing. Rows probably arrive in several batches, so a street may be stored before its city. If I returned whatever had been collected, the path for "130602" without a row for "13" would be 保定市, 竞秀区, which looks like a complete address and is not. So a chain that does not reach the top yields an empty list, and getFullName then yields "", which matches what getName already answers for an unknown region. Once the missing row is there, the same call gives the full path.

The walk also has to end on bad data. Nothing in the saving loop stops a row from naming itself as its parent, or two rows from naming each other, and a plain loop up the tree would then spin forever while holding the lock. I keep the ids already visited in a set; meeting one a second time is treated like a missing parent and gives the empty result. A set is clearer than a maximum depth, which would be an arbitrary number that somebody has to revisit if a level is ever introduced.

The top-level marker "0" is now needed in a third place, as the point where the walk stops, next to its uses as the fallback for a null superId when saving and for a null parentId when listing. Three separate literals that have to agree are worth one constant, so ROOT_ID replaces the two existing ones with the same value. Nothing about the stored rows changes. Asking for the path of "0" itself gives an empty list, because the marker stands above the regions and is not one of them.

For each step I need the same three columns that the child query reads, so I share the column array and the small piece that turns a cursor row into an AddressBean. Their order matters, as the values are read by index, and keeping the array and the reader as the only such pair avoids a second copy. The child query keeps its condition and its ordering by numeric id, so the lists come out as they do now.

The single-row lookup by type and own_id is what getName does already, so getName can use it too instead of keeping a second version of the same query. It still trims the id, and it still answers "" both when there is no row and when the stored name is null. It reads two more short columns per call, which I consider negligible for one row.

On locking, getAddressPath is synchronized like the other readers, so a save through this manager cannot slip in between two steps of one walk. The private lookup needs no lock of its own because both methods that call it hold it. getFullName only works on the list it has been handed, so it needs none either. A region without a name is skipped in the joined string, so no doubled separator appears, but it stays in the list, since its id is still a valid step for a picker.

A test should store the small chain above and check the order of the path and the joined name, with and without a separator. It should also check that an id whose parent is absent gives an empty list and "", that a row which is its own parent returns at all, and that the same id under the other type does not leak in. Finally, "0", an empty id and an unknown id should all give the empty result, and getName should still return the plain name for "130602".

@@ -11,7 +11,10 @@
 import com.fennefen.module.address.model.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The region trees on the device (SQLite): type 0 the delivery regions (province, city, area,
@@ -26,6 +29,11 @@
 
 	private static final String DB_NAME = "address.db";
 	private static final String TABLE = "address";
+
+	/** The superId of the top level; not a region itself. */
+	private static final String ROOT_ID = "0";
+	/** What readAddress expects, in this order. */
+	private static final String[] COLUMNS = { "own_id", "super_id", "name" };
 
 	private static AddressDataManager instance;
 
@@ -74,7 +82,7 @@
 				values.clear();
 				values.put("type", type);
 				values.put("own_id", bean.ownId.trim());
-				values.put("super_id", bean.superId == null ? "0" : bean.superId.trim());
+				values.put("super_id", bean.superId == null ? ROOT_ID : bean.superId.trim());
 				values.put("name", bean.name);
 				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			}
@@ -88,16 +96,12 @@
 	/** The children of parentId ("0": the provinces), in id order. */
 	public synchronized List<AddressBean> getAddressList(String parentId, int type) {
 		List<AddressBean> list = new ArrayList<AddressBean>();
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "own_id", "super_id", "name" },
-				"type=? AND super_id=?", new String[] { String.valueOf(type), parentId == null ? "0" : parentId.trim() },
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, "type=? AND super_id=?",
+				new String[] { String.valueOf(type), parentId == null ? ROOT_ID : parentId.trim() },
 				null, null, "CAST(own_id AS INTEGER), own_id");
 		try {
 			while (cursor.moveToNext()) {
-				AddressBean bean = new AddressBean();
-				bean.ownId = cursor.getString(0);
-				bean.superId = cursor.getString(1);
-				bean.name = cursor.getString(2);
-				list.add(bean);
+				list.add(readAddress(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -109,22 +113,74 @@
 		return getAddressList(parentId, type);
 	}
 
+	/**
+	 * The regions from the top level down to ownId, itself included. Empty when ownId or any
+	 * region above it is unknown, so a path never starts in the middle of the tree.
+	 */
+	public synchronized List<AddressBean> getAddressPath(String ownId, int type) {
+		List<AddressBean> path = new ArrayList<AddressBean>();
+		if (TextUtils.isEmpty(ownId)) {
+			return path;
+		}
+		Set<String> visited = new HashSet<String>();
+		String id = ownId.trim();
+		while (!ROOT_ID.equals(id)) {
+			// an id met twice means the rows form a circle and never reach the top
+			AddressBean bean = visited.add(id) ? findAddress(id, type) : null;
+			if (bean == null) {
+				return new ArrayList<AddressBean>();
+			}
+			path.add(bean);
+			id = bean.superId;
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * The names along getAddressPath, joined with the separator ("" for none); "" when the path
+	 * is unknown.
+	 */
+	public String getFullName(String ownId, int type, String separator) {
+		StringBuilder fullName = new StringBuilder();
+		for (AddressBean bean : getAddressPath(ownId, type)) {
+			if (TextUtils.isEmpty(bean.name)) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(separator);
+			}
+			fullName.append(bean.name);
+		}
+		return fullName.toString();
+	}
+
+	/** The region with this id, null when unknown. */
+	private AddressBean findAddress(String ownId, int type) {
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, COLUMNS, "type=? AND own_id=?",
+				new String[] { String.valueOf(type), ownId }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? readAddress(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static AddressBean readAddress(Cursor cursor) {
+		AddressBean bean = new AddressBean();
+		bean.ownId = cursor.getString(0);
+		bean.superId = cursor.getString(1);
+		bean.name = cursor.getString(2);
+		return bean;
+	}
+
 	/** The name of a region, "" when unknown. */
 	public synchronized String getName(String ownId, int type) {
 		if (TextUtils.isEmpty(ownId)) {
 			return "";
 		}
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[] { "name" }, "type=? AND own_id=?",
-				new String[] { String.valueOf(type), ownId.trim() }, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				String name = cursor.getString(0);
-				return name == null ? "" : name;
-			}
-			return "";
-		} finally {
-			cursor.close();
-		}
+		AddressBean bean = findAddress(ownId.trim(), type);
+		return bean == null || bean.name == null ? "" : bean.name;
 	}
 
 	public String getAddressName(String ownId, int type) {
